When an element is read and written again, an attribute whose value happens to equal the default disappears. An element that carries bldStep="sp" comes back without bldStep, and one that spells out the empty identifier comes back without id. The author's explicit choice is lost, and a plain load and save produces needless differences in the document.

Attributes that were present on the element that was read should be present again when it is written, even with default values. Elements that never had them, including newly created ones, should be written as they are today.

The loss comes from the way writeXml decides what to emit. It looks only at values: id goes out when ClassIdentifier.notEquals(shapeId, defaultShapeId) holds, and bldStep goes out when bldStep != defaultBldStep. By that time nothing records where a value came from. A step of "sp" that was spelled out in the source and a step that was never mentioned both end up as the same byte in the same field, so the writer cannot treat them differently. The comment above the bldStep check even states the consequence: reading bldStep="sp" and writing again drops the attribute.

What is missing is therefore one fact per attribute: was it there when the element was read? I want two private booleans beside the value fields, shapeIdSpecified and bldStepSpecified, set while attributes are parsed and consulted when they are written. The value comparison stays as the second half of each condition, so a value that differs from its default is still written whether or not the boolean is set. The new condition can only add an attribute that was present in the input; it can never suppress one that is written now.

There are simpler-looking routes that I reject. Writing both attributes unconditionally would preserve the explicit ones, but it would also put id and bldStep on elements that never had them, which swaps one kind of spurious difference for another. Moving the defaults to some value that no document can contain would make the comparison work by accident, but defaultShapeId and defaultBldStep are public constants that other code may rely on, and an absent attribute really does mean that default. Keeping the raw attribute text would go further than needed, because the writer deliberately normalises the identifier to upper case in braces and formats the step through the codec.

Parsing has two routes to each field. The first switch matches reader.getName(), the attribute name as written; when it finds nothing, a second switch matches the result of resolveQualifiedName. Both assign shapeId and bldStep, so both have to record presence. If I marked only the first, an attribute recognised on the retry would still vanish at its default value, and that would be an awkward half-fix to track down. I set the boolean after the assignment, so if constructing the identifier or parsing the step throws, the attribute is not marked as read.

setDefaults has to clear both booleans along with restoring the values. Otherwise an instance that is reset after a read would hold default values yet still claim that they were given, and would write attributes nobody asked for. The base class probably calls setDefaults from resetState, which the no-argument constructor uses, and before parsing in readFrom; that order is worth confirming, although the values themselves already depend on it in the same way. New booleans start as false in any case, so a freshly built element still writes neither attribute.

Two inputs show the difference. Take an element whose only attribute is bldStep="sp": parseType gives the same code as defaultBldStep, so today the comparison is false and the element is written with no attributes. With the presence recorded, the condition is true and formatType should give back bldStep="sp". Now take an element with a non-default id and no bldStep: today id is written and bldStep is not, and the result is the same afterwards, because bldStepSpecified stays false and the step is still the default.

One corner sits in the codec. If parseType maps an unrecognised step to the default code, such an attribute is dropped today and would come back as the formatted default instead. That seems acceptable, since the value in memory is already the default by then, but what parseType does with unknown text should be checked.

Tests should pin the round trip for each attribute separately at its default value, for neither attribute present, and for a non-default value. A case where the name is matched only through the qualified lookup belongs there too, as does a reset after reading, which should write neither attribute. The comments that describe when attributes are left out must also say what now happens to explicit defaults.

@@ -3,7 +3,8 @@
  * bldStep, held as a byte code from BackgroundTypeCodec. readAttributes fills both fields,
  * matching first on the attribute name as written and then on a resolved qualified name; every
  * child element is skipped. setDefaults restores the two public default constants. writeXml writes
- * each attribute only when its field differs from that default.
+ * each attribute when its field differs from that default, or when the element that was read
+ * carried the attribute explicitly.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,6 +24,15 @@
      */
     private ClassIdentifier shapeId = new ClassIdentifier();
     private byte bldStep;
+    /**
+     * Whether the element that was read carried the id attribute. An explicit default value cannot
+     * be told from an absent attribute by looking at shapeId alone.
+     */
+    private boolean shapeIdSpecified;
+    /**
+     * Whether the element that was read carried the bldStep attribute; see shapeIdSpecified.
+     */
+    private boolean bldStepSpecified;
 
     public static final ClassIdentifier defaultShapeId = ClassIdentifier.EMPTY.copy();
     /**
@@ -71,9 +81,11 @@
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0:
                     shapeId = new ClassIdentifier(reader.getValue());
+                    shapeIdSpecified = true;
                     break;
                 case 1:
                     bldStep = BackgroundTypeCodec.parseType(reader.getValue());
+                    bldStepSpecified = true;
                     break;
                 default:
                     known = false;
@@ -87,9 +99,11 @@
                 switch (attributeNames.indexOf(attributeName)) {
                     case 0:
                         shapeId = new ClassIdentifier(reader.getValue());
+                        shapeIdSpecified = true;
                         break;
                     case 1:
                         bldStep = BackgroundTypeCodec.parseType(reader.getValue());
+                        bldStepSpecified = true;
                         break;
                 }
             }
@@ -112,6 +126,9 @@
     {
         defaultShapeId.copyTo(shapeId);
         bldStep = defaultBldStep;
+        // Restored defaults were not given by any document, so they are not written
+        shapeIdSpecified = false;
+        bldStepSpecified = false;
     }
 
     @Override protected void createDelegates()
@@ -129,13 +146,15 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // The identifier is written as its GUID string, upper-cased and wrapped in braces. An
-        // identifier equal to the copy of EMPTY held in defaultShapeId is left out.
-        if (ClassIdentifier.notEquals(shapeId, defaultShapeId))
+        // identifier equal to the copy of EMPTY held in defaultShapeId is left out, unless the
+        // element that was read spelled it out.
+        if (shapeIdSpecified || ClassIdentifier.notEquals(shapeId, defaultShapeId))
             writer.writeAttributeString("id",
                     StringUtils.concatAll("{", StringUtils.toUpper(XmlConvert.guidToString(shapeId.copy())), "}"));
-        // bldStep is formatted back through the codec that parsed it. Because the default is
-        // parseType("sp"), reading bldStep="sp" and writing again drops the attribute.
-        if (bldStep != defaultBldStep)
+        // bldStep is formatted back through the codec that parsed it. The default is
+        // parseType("sp"), so the comparison alone would drop a bldStep="sp" that was read;
+        // bldStepSpecified keeps it.
+        if (bldStepSpecified || bldStep != defaultBldStep)
             writer.writeAttributeString("bldStep", BackgroundTypeCodec.formatType(bldStep));
         writer.writeEndElement();
     }
